The group notice dialog repeats itself in ways that make small changes error-prone. The window sizing spells out the same square once per orientation. Every view lookup carries the full resource call. Refresh and load more each have their own guard around the page request. The handling of a received page keeps reaching through the bean, and a missing bean repeats the failure steps. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same size and position, same requests, same toasts, same paging and loading states.

The dialog works as it stands, so my aim is to have each rule written once without changing what it does. Four kinds of repetition stand out: the window size, the view lookups, the guarded page request, and the handling of a response. They all belong to this dialog's own job of placing itself, finding its views and paging through notices, so I treat them as one cleanup.

I start with the sizing. The present condition compares `DimensionUtil.getWidth(context)` with `DimensionUtil.getHeight(context)`, and each branch then assigns one of these values to both `params.width` and `params.height`. In the first branch the width is the smaller value. In the other branch the height is smaller or equal. Both branches therefore produce a square whose side is the shorter screen dimension, and only the gravity really differs between them.

I read the two dimensions into `screenWidth` and `screenHeight`, take `minOf` of them as `side`, and leave the orientation test to choose the gravity alone. For a 1080x2340 screen, the present code takes the first branch and gives 1080x1080 with `Gravity.BOTTOM`. The new code computes `side` as 1080 and picks the same gravity, because 1080 is less than 2340.

For 2340x1080, the present code falls into the else branch, with a 1080x1080 window and `Gravity.BOTTOM or Gravity.LEFT`. The new code gives the same result. The boundary case is a screen with equal sides, say 1200x1200. The comparison is strict, so today it counts as landscape and goes to the bottom left. I keep the strict `<`, so that case lands in the same place with a side of 1200. The comment above the condition, which describes both orientations, remains accurate.

Next come the view lookups. `initView` assigns four fields, and each assignment wraps `findViewById` around `MResource.getIdentifier(activity, "id", ...)`, spread over seven lines. The only information that varies is the field and the id name. I want the method to read as a short table of fields and names, because that is what someone checks when a layout id changes.

A small private generic function, `findView`, does this. It takes the name and returns `T?`, with `T` bounded by `View`. The fields are declared by type already, so the compiler infers `TextView`, `RelativeLayout`, `SwipeRefreshLayout` and `RecyclerView` from the assignments, as it does for the direct calls today. Returning a nullable type matters, because a missing id must still leave the field null instead of throwing. I considered a helper that returns only the numeric id, but every caller would then still have to wrap it in `findViewById`.

The page request needs more care. The refresh listener asks for page 1 and `onLoadMore` asks for `mPage + 1`, and both do so only when `mNimPlatformTid` is not null. The `let` in each place ignores its argument, so it is really a null check in disguise. The load-more version also needs the qualified `this@NimNoticeDialog`, because it sits inside an anonymous object. A single `requestPage(pageNo)` on the dialog can hold the check and pass plain `this`.

There is a third call to `getGroupNotice`, the one that ends `initListener`, and it is not guarded at all. It would be tempting to send it through `requestPage` too, but that would alter behaviour: with a null `mNimPlatformTid` the opening request goes out today, and it would silently stop doing so. Whether `NimManager` answers such a request with a failure still has to be checked, and a cleanup is the wrong moment to find out. I leave that call alone, and the comment on `requestPage` says why it is separate.

With a null id, the present refresh listener sends nothing, and neither does the new one. With a non-null id and `mPage` equal to 2, load more asks for page 3 in both versions. I notice that the refresh listener does not stop the spinner when it skips the request. That is a question of behaviour rather than duplication, so I do not slip an answer to it into this work.

In `onSuccess`, almost every step goes through `params.data`, and the result list is unwrapped with `!!` twice. I take `params.data` once as `page` and the unwrapped list once as `notices`. The size passed to `notifyItemRangeInserted` then comes from the very list that was added, so a separate `totalSize` has no purpose. The order stays as it is: clear on page 1, note `positionStart`, append, notify, finish the load, stop the spinner, record `mPage`.

I could go further and replace the null check on the result with an elvis expression that falls back to an empty list. That would be shorter, but the present code also writes the empty list back into the bean. The bean comes from outside the dialog, so another holder could probably read it afterwards. I keep the write for that reason and settle for a single `!!` directly after it. This costs three lines and avoids a side effect that someone might miss.

The branch for a null bean shows a toast and then calls `finishSwipeWork`, which is exactly what `onFail` does with its message. I let that branch call `onFail("群信息为空")`, so the toast and the order of the two steps are the same. The class is not open, so no subclass can override `onFail` and change what the branch does. I add a short comment on `onFail`, since it now has a caller inside the dialog as well as the one that reports failed requests.

Two paging examples confirm that the handling is equivalent. Suppose the list holds 40 items and a bean arrives with `pageNo` 1, `totalPages` 3 and 20 results. Both versions clear the list, insert at position 0 with a count of 20, pass false to `onFinishLoad` and set `mPage` to 1. Now suppose 40 items are present and page 3 of 3 arrives with a null result. Both versions insert 0 items at position 40, pass true to `onFinishLoad` and set `mPage` to 3.

Callers are unaffected. The chat input model and the group notice float helper only construct the dialog with an activity and show it, and the existing test constructs it the same way. The constructor, `initData`, `onSuccess` and `onFail` keep their signatures, and both new functions are private. A useful test would pin the window attributes for portrait, landscape and equal sides, the two paging examples above, and the null bean. It should also check that with a null `mNimPlatformTid` the opening request is still sent, while refresh and load more send none.

@@ -72,16 +72,12 @@
             // Portrait uses a square the size of the screen width at the bottom, for example
             // 1080x2340 gives 1080x1080; landscape uses a square the size of the screen height at
             // the bottom left.
-            if (DimensionUtil.getWidth(context) < DimensionUtil.getHeight(context)) {
-                params.gravity = Gravity.BOTTOM
-                params.width = DimensionUtil.getWidth(context)
-                params.height = DimensionUtil.getWidth(context)
-
-            } else {
-                params.gravity = Gravity.BOTTOM or Gravity.LEFT
-                params.width = DimensionUtil.getHeight(context)
-                params.height = DimensionUtil.getHeight(context)
-            }
+            val screenWidth = DimensionUtil.getWidth(context)
+            val screenHeight = DimensionUtil.getHeight(context)
+            val side = minOf(screenWidth, screenHeight)
+            params.gravity = if (screenWidth < screenHeight) Gravity.BOTTOM else Gravity.BOTTOM or Gravity.LEFT
+            params.width = side
+            params.height = side
             // The start margin equals the side tap width in both orientations.
             mLayoutParams.marginStart = FloatManager.getH5SideTapWidth(activity)
             window?.attributes = params
@@ -100,9 +96,7 @@
         // A refresh always asks for page 1, and onSuccess then replaces the old items because
         // pageNo is 1.
         mSwipe?.setOnRefreshListener {
-            mNimPlatformTid?.let {
-                NimManager.INSTANCE.getGroupNotice(1, this)
-            }
+            requestPage(1)
         }
         // 上拉加载
         mAdapter.setLoadCallback(loadCallback())
@@ -110,37 +104,25 @@
         NimManager.INSTANCE.getGroupNotice(1, this)
     }
 
+    /**
+     * Asks for one page of notices, or does nothing while mNimPlatformTid is null. The initial
+     * request in initListener does not go through here, because it is sent even then.
+     */
+    private fun requestPage(pageNo: Int) {
+        if (mNimPlatformTid != null) {
+            NimManager.INSTANCE.getGroupNotice(pageNo, this)
+        }
+    }
+
+    private fun <T : View> findView(name: String): T? {
+        return findViewById<T>(MResource.getIdentifier(activity, "id", name))
+    }
+
     private fun initView() {
-        mTvTiTle = findViewById(
-            MResource.getIdentifier(
-                activity,
-                "id",
-                "tv_title"
-            )
-        )
-        mRlBack = findViewById(
-            MResource.getIdentifier(
-                activity,
-                "id",
-                "rl_back"
-            )
-        )
-
-        mSwipe = findViewById(
-            MResource.getIdentifier(
-                activity,
-                "id",
-                "swipe_content"
-            )
-        )
-
-        mRv = findViewById(
-            MResource.getIdentifier(
-                activity,
-                "id",
-                "rv"
-            )
-        )
+        mTvTiTle = findView("tv_title")
+        mRlBack = findView("rl_back")
+        mSwipe = findView("swipe_content")
+        mRv = findView("rv")
     }
 
     /**
@@ -174,9 +156,7 @@
              * like any other page.
              */
             override fun onLoadMore() {
-                mNimPlatformTid?.let {
-                    NimManager.INSTANCE.getGroupNotice(mPage + 1, this@NimNoticeDialog)
-                }
+                requestPage(mPage + 1)
             }
         }
     }
@@ -198,9 +178,10 @@
 
     override fun onSuccess(params: NimGroupNoticeBean?) {
         if (params != null) {
+            val page = params.data
             // Old items are cleared only when page 1 arrives over a non-empty list; positionStart
             // then becomes 0 for the insert below.
-            if (data.size > 0 && params.data.pageNo == 1) {
+            if (data.size > 0 && page.pageNo == 1) {
                 data.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -208,26 +189,28 @@
 
             // A null result is treated as an empty page, so zero items are inserted but the load
             // state still ends.
-            if (params.data.result == null) {
-                params.data.result = emptyList()
+            if (page.result == null) {
+                page.result = emptyList()
             }
-            val totalSize = params.data.result!!.size
-            data.addAll(params.data.result!!)
-
-            mAdapter.notifyItemRangeInserted(positionStart, totalSize)
+            val notices = page.result!!
+            data.addAll(notices)
+
+            mAdapter.notifyItemRangeInserted(positionStart, notices.size)
             // True once the last page is reached, for example pageNo 3 of totalPages 3.
-            mAdapter.onFinishLoad(params.data.pageNo >= params.data.totalPages)
+            mAdapter.onFinishLoad(page.pageNo >= page.totalPages)
             mSwipe?.isRefreshing = false
             // Because mPage changes only on success, a failed load more asks for the same page
             // again next time.
-            mPage = params.data.pageNo
+            mPage = page.pageNo
         } else {
             // A null bean shows the "群信息为空" toast and ends both loading states.
-            showErrorMsg("群信息为空")
-            finishSwipeWork()
-        }
-    }
-
+            onFail("群信息为空")
+        }
+    }
+
+    /**
+     * Handles a failed request, and also a null bean that onSuccess passes on.
+     */
     override fun onFail(msg: String?) {
         showErrorMsg(msg)
         finishSwipeWork()
